The application class keeps its own stack of live activities, but that bookkeeping is spread across it: the list is a field of the application, it is filled by a long anonymous lifecycle listener inside onCreate (mostly empty methods), and two public methods reach into the same list. The result is hard to follow, and onCreate is mostly noise. Also, both static accessors repeat the same body. Please tidy this so the activity tracking lives in one place, with no change in how the top activity is found or removed.

Today the activity tracking in CoreApp has four moving parts. There is the field activities, an ArrayList. There is an anonymous ActivityLifecycleCallbacks registered in onCreate that adds to it on creation and calls removeActivity on destruction. Then getTopActivity reads the last element, and removeActivity removes one. Anyone reading the class has to gather all four to understand one simple rule: activities are kept in creation order and dropped when destroyed.

The anonymous listener takes up almost all of onCreate. Of its seven overrides, five are empty. That is about thirty lines whose only job is to satisfy the interface. The two lines that matter are hard to spot, and so is the registration of ActivityLifeCycle.getInstance() just above. That second registration is the one thing onCreate does apart from setting instance.

The core lifecycle methods of ActivityLifecycleCallbacks are abstract, so I cannot avoid spelling them out somewhere. What I can choose is where they live. I want the list and the callbacks that maintain it to be one named unit. So I am moving both into a nested class called ActivityStack. It implements ActivityLifecycleCallbacks, owns the list, and offers top() and remove(). CoreApp then holds one final activityStack field and registers it in onCreate with a single line, next to the existing ActivityLifeCycle registration.

I considered a small empty adapter class with an anonymous subclass that overrides only the two useful methods. That does shorten onCreate. But it still leaves the list on the application and still has an anonymous class reaching into outer state. It also adds a type whose only purpose is to hold empty bodies. Keeping the state inside the class that mutates it is the stronger simplification.

One detail matters for behaviour. Today onActivityDestroyed calls removeActivity(activity), which is a public, non-final method on CoreApp. The app's own App subclass extends CoreApp. It probably does not override removeActivity, but I do not want a refactor to quietly bypass such an override. So I am making ActivityStack an inner class, not a static nested one. Its onActivityDestroyed keeps calling the outer removeActivity, which in turn calls activityStack.remove. The call path on destruction stays exactly as it is. The list's contents change only through remove() and onActivityCreated.

Because ActivityStack is an inner class, the field initializer creates it with the application as its enclosing instance. The initializer runs when the application object is constructed, before onCreate. That is fine, since the instance is only registered in onCreate. The simple name ActivityLifecycleCallbacks resolves in the nested class the same way it does in the current anonymous one, as a member type inherited from Application. The ArrayList and List imports stay in use, now inside ActivityStack, so the imports need no change.

The public surface stays the same. getTopActivity() still returns null for an empty stack and otherwise the last element, now through activityStack.top(). The expression inside top() is character for character the one in getTopActivity today. removeActivity(Activity) keeps its signature and delegates to activityStack.remove(). The floating video code calls getInstance().getTopActivity() for dp conversion and for SystemHelper.setTopApp, and it gets the same activity as before.

The second piece of duplication is getAppInstance. Its body is identical to getInstance and differs only in its documentation. I am having it return getInstance(), so the singleton is read in one place. Its return type and its doc comment stay. The floating window builder passes getAppInstance() as a long-lived Context and still receives the same object. getInstance itself is untouched, and so is the instance assignment in onCreate.

Take a small example. Activity A is created, then B. Today activities becomes [A, B] and getTopActivity returns B. After the change, activityStack's list becomes [A, B] and top() returns B. When B is destroyed, the old code calls removeActivity(B), leaving [A], and getTopActivity returns A. The new code also calls removeActivity(B), which calls activityStack.remove(B), leaving [A], and getTopActivity returns A. If A is then destroyed too, both versions return null. Now suppose something calls removeActivity(A) by hand while A is still alive. Both versions drop A from the list, and a later destroy callback for A does nothing because remove ignores a missing element.

There are edge cases I am deliberately not changing. The list is still keyed on creation, not on start or resume. So getTopActivity keeps answering "created last, not yet destroyed", as it does today. The list is still touched only from lifecycle callbacks and callers on the main thread, with no extra synchronisation. Fixing either would be a behaviour change, not a refactor. isSameId, setOpenVerityTele and isThirdLogin stay exactly as they are.

A test should pin the stack semantics at the application level. Drive onActivityCreated for two activity mocks, then check getTopActivity returns the second. Fire onActivityDestroyed for it, then check the first is returned. Destroy the first as well and check null comes back. It should also check that an explicit removeActivity of a live activity removes it, and that a subclass overriding removeActivity still sees destroy events. That last check guards the reason ActivityStack stays an inner class. Finally, a check that getAppInstance() and getInstance() return the same object after onCreate covers the delegation.

@@ -18,7 +18,7 @@
 
     private static CoreApp instance;
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityStack activityStack = new ActivityStack();
 
     private boolean openVerityTele;
 
@@ -34,7 +34,7 @@
 
     /** The application as a Context that outlives every activity. */
     public static CoreApp getAppInstance() {
-        return instance;
+        return getInstance();
     }
 
     @Override
@@ -42,48 +42,18 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(ActivityLifeCycle.getInstance());
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                removeActivity(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(activityStack);
     }
 
     /**
      * The activity started last and not yet destroyed; null when none is.
      */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activityStack.top();
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        activityStack.remove(activity);
     }
 
     /**
@@ -99,4 +69,51 @@
     public void setOpenVerityTele(boolean openVerityTele) {
         this.openVerityTele = openVerityTele;
     }
+
+    /**
+     * The activities created and not yet destroyed, in the order they were created.
+     * Destruction goes through removeActivity, so subclasses still see it.
+     */
+    private final class ActivityStack implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        Activity top() {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+
+        void remove(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
